When an SMS invite is rejected, the contacts screen turns each message group in the error reply into a long toast. Entries that are null or blank are not handled. A group that arrives as an empty list, or holds only blank strings, still shows an empty toast. A null entry in the middle or at the end appears as the word "null". A null first entry followed by another entry makes the app crash while the reply is handled, and progress is never hidden. The toasts should list only real messages, and groups with none should show nothing.

Today the error path parses the error body into the send-error model and checks three groups on their own: the phone-number messages, the daily SMS limit messages and the general errors. Each group is a for-each over its entries. A string accumulator starts at the empty string. If the accumulator already has length, the loop appends a newline and the item. Otherwise it assigns the item outright. After the loop, the code calls Objects.requireNonNull on the activity and shows the result as a long toast without any further check.

That loop makes no assumption about the entries, but it handles them badly. Gson builds these lists from whatever JSON the server sends. A list can be empty, and it can hold JSON nulls or blank strings. The first-entry branch assigns the item itself. A null first entry therefore turns the accumulator into null. A second entry then calls length() on null and throws a NullPointerException. The surrounding catch only covers IOException and JsonParseException, so this exception leaves onResponse. The app crashes in the callback, and hideProgress at the bottom never runs.

Take the phone-number group as [null, "B"]. Under the current lines the first pass sets formattedErrorString to null and the second pass crashes. For ["A", null] the string concatenation gives "A\nnull", so the user reads a literal "null". For an empty list the loop does nothing, and a toast with the empty string is still shown. For [" ", "B"] the blank string has length 1, so the result is " \nB", a toast whose first line is empty. None of this is what the screen means to say.

I want one rule used the same way in all three groups. Null entries and entries that are empty after trimming are skipped. Every other entry is kept exactly as sent and joined one per line. If nothing is left, no toast appears for that group. Under that rule [null, "B"] gives "B", ["A", null] gives "A", [" ", "B"] gives "B", and an empty list or a list of only blanks gives no toast at all. A normal reply such as ["A", "B"] still gives A, a newline, then B, so ordinary error replies look the same as before.

I put the rule in a small private static helper. It takes the text built so far and the next entry, and returns the new text. It returns the text unchanged for a null or blank entry. Otherwise it returns the entry alone, or the text, a newline and the entry. I considered a helper that takes the whole group and returns the joined string. The model's getters are only ever iterated here, though, and they could be lists or arrays. A per-entry helper lets each for-each stay as it is and compiles against either. It also replaces three copies of the same if/else, which is where the null bug lives three times.

I considered trimming the kept entries as well. That would change the text of ordinary messages that happen to have leading or trailing spaces, and nothing here asks for that. The trim is used only to decide whether an entry is blank. The entry itself goes into the toast as received.

The toast guard checks only the joined string's length. The helper never returns null, because it starts from the empty string and only ever returns that string or a concatenation with a non-null entry. After the loop, length() is always safe. Objects.requireNonNull and Toast.makeText move inside the guard unchanged, so a group that does produce text is shown exactly as before. The outer null checks on sendError and on each getter stay as they are. The order of the three groups and the rule that one reply can raise up to three toasts also stay. The positive path that marks the row INVITED and calls notifyItemChanged is untouched, and so are the final hideProgress call and onFailure.

Some comments have to follow. The header says error replies show the three message groups as long toasts. It should also say that null and blank entries are skipped and that a group with nothing left shows no toast. The comment above the phone-number loop describes joining with the example A and B. It becomes an example that includes a null and a blank entry, so it still matches what the loop does.

A test should pin down the crashing case: an error body whose phone-number list is [null, "B"] must produce a single toast reading "B", and hideProgress must still be called. It should also check that ["A", null] shows "A" with no "null" text. An empty general-error list and a limit list of only blank strings should show no toast. A plain ["A", "B"] in any group should still show the two lines joined by a newline, and a reply with all three groups populated should still raise three toasts in order.

This touches only how error entries become text. A 2xx reply whose body says false still changes no row. An unreadable or non-JSON error body is still caught and printed. Nothing about the request, the server's error format or the row state changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to one SMS invite to the phone contacts screen. A positive reply
  * marks the contact at the stored position as INVITED and redraws that row. An error reply shows
- * its phone-number, daily-limit and general error messages as long toasts. Progress is hidden
- * after every reply or failure, unless the inviter's view is already null.
+ * its phone-number, daily-limit and general error messages as long toasts, one line per entry.
+ * Null and blank entries are skipped, and a group with no other entry shows no toast. Progress
+ * is hidden after every reply or failure, unless the inviter's view is already null.
  */
 package app.contacts;
 
@@ -68,18 +69,17 @@
 
                     String formattedErrorString = "";
 
-                    // Joins the entries one per line. For example, two entries A and B give the
-                    // text A, a newline, then B.
+                    // Joins the usable entries one per line. For example, entries A, null, a blank
+                    // string and B give the text A, a newline, then B.
                     for (String item: sendError.getPhoneNumber()){
-                        if (formattedErrorString.length() > 0) {
-                            formattedErrorString = formattedErrorString + "\n" + item;
-                        } else {
-                            formattedErrorString = item;
-                        }
+                        formattedErrorString = appendMessageLine(formattedErrorString, item);
                     }
 
-                    Objects.requireNonNull((PhoneContactsActivity)inviter.view);
-                    Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    // A group without a usable entry shows no empty toast.
+                    if (formattedErrorString.length() > 0) {
+                        Objects.requireNonNull((PhoneContactsActivity)inviter.view);
+                        Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
@@ -92,15 +92,13 @@
                     String formattedErrorString = "";
 
                     for (String item: sendError.getSmsLimitForPhoneNumberPerADay()){
-                        if (formattedErrorString.length() > 0) {
-                            formattedErrorString = formattedErrorString + "\n" + item;
-                        } else {
-                            formattedErrorString = item;
-                        }
+                        formattedErrorString = appendMessageLine(formattedErrorString, item);
                     }
 
-                    Objects.requireNonNull((PhoneContactsActivity)inviter.view);
-                    Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    if (formattedErrorString.length() > 0) {
+                        Objects.requireNonNull((PhoneContactsActivity)inviter.view);
+                        Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 if (sendError != null && sendError.getError()!=null){
@@ -108,17 +106,13 @@
                     String formattedErrorString = "";
 
                     for (String item: sendError.getError()){
-
-                        if (formattedErrorString.length() > 0) {
-                            formattedErrorString = formattedErrorString + "\n" + item;
-                        } else {
-                            formattedErrorString = item;
-                        }
-
+                        formattedErrorString = appendMessageLine(formattedErrorString, item);
                     }
 
-                    Objects.requireNonNull((PhoneContactsActivity)inviter.view);
-                    Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    if (formattedErrorString.length() > 0) {
+                        Objects.requireNonNull((PhoneContactsActivity)inviter.view);
+                        Toast.makeText((PhoneContactsActivity)inviter.view, formattedErrorString, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } catch (IOException | JsonParseException e) {
@@ -140,4 +134,19 @@
         ((PhoneContactsActivity)inviter.view).hideProgress();
 
     }
+
+    /**
+     * Adds one server message to the text built so far, on its own line. Null entries and entries
+     * that are blank after trimming are skipped, so the text never holds "null" or empty lines.
+     * Kept entries are added as received. Never returns null when joined is not null.
+     */
+    private static String appendMessageLine(String joined, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return joined;
+        }
+        if (joined.length() > 0) {
+            return joined + "\n" + item;
+        }
+        return item;
+    }
 }
